Edits can disappear while a lyric is being synced. If someone saves new text while the lyric is still being created on the server, the successful create wipes every stored version, including the one just saved, and that text never goes out. A sync that waited for another one can also work from a version list read before the wait, so versions already sent may be sent again. Text saved during a sync should survive and reach the server afterwards, and each sync should act on what is stored when it starts. A lyric deleted in the meantime should not be sent.

The heart of the problem is that a sync pass is serialised but the writes around it are not. `syncPass` is held only by `updateWithApollo`, and its own comment says the other dao writes run without it. `updateQueueEntry` inserts its `VersionEntity` first and only then asks for a pass, so a new version can land in the table at any moment, including while another pass is waiting for the server's answer to a create.

The create path does not allow for that. On a response without errors it replaces the lyric row, calls `dao.deleteVersionsByProjectId(model.projectsId)`, and inserts the last element of `versions` again as SYNC. That list was read before the request went out. Anything saved since then is in the table but not in the list, so it is deleted and nothing puts it back.

Take project 42 with one version, id 1 and text "A", not yet on the server. The pass marks id 1 IN_PROGRESS and sends "A". While the call runs, the user saves "AB" as id 2, and that save queues behind the mutex. The response arrives, both versions are deleted, and id 1 comes back as SYNC. When the second pass gets its turn, the stored row now carries the server id and differs from the caller's copy, so the versions are read again: only "A" is left. "AB" exists neither locally nor on the server.

The fix there is to clean up exactly what the pass knows about. The older versions in its list can go, because the newest one has been accepted in their place, and the newest is stored as SYNC. I can do this with `dao.delete` on each entry before the last. In the example the list holds only id 1, so nothing is deleted, id 1 becomes SYNC, and id 2 keeps the status it was saved with. The pass waiting behind then reads both rows and has "AB" to send, probably as an update since the lyric now has its server id.

The second weakness is in `updateWithApollo` itself. It reads the lyric again under the lock, but if the row is missing or equal to the caller's copy it hands over the caller's versions. An unchanged lyric row says nothing about the versions, which live in rows of their own. A pass that only sends updates probably leaves the lyric row as it was, so the equality check passes just when the list is out of date.

Suppose ids 8 and 9 are both NOT_SYNC and two callers read that list while an earlier pass runs. The first of them sends 8 and 9. The second still holds copies marked NOT_SYNC, so it probably sends 8 and then 9 again, and for a moment the server steps back to the older text. When the list is read after the lock is taken, the second pass sees both rows as SYNC and has nothing to repeat.

So I want the versions to stop being an argument of `updateWithApollo`. The caller's `model` then only identifies which row to look up, and the pass reads both the row and `dao.getVersions(stored.projectsId)` once it has its turn. That touches every call: the local branch of `getLyricByProjectId`, `createEntry`, `updateQueueEntry` and `syncLyricsFakeId`. I could keep the parameter and reread only in some cases, but then each caller could still pass a stale list, and no cheap check tells a fresh list from an old one. The value returned by `getLyricByProjectId` does not move, because it is built from its own list before the pass begins.

The obvious alternative is to take `syncPass` around the saves as well. That closes the gap in the create path, but a save would then wait for a network call to finish before its text is even stored locally, which defeats a local queue. The repository is registered as a singleton, so one slow create for one project would hold up saves for every other project too. Letting saves through and making the cleanup precise is the better trade.

Reading under the lock raises the question of a missing row. Today the caller's copy is sent anyway, which means a lyric deleted while the pass waited can still be pushed to the server. With fresh versions the list would most likely be empty, and a create with no text would be worse still. I skip the pass when `stored` is null. `syncLyricsFakeId` deletes and reinserts its row without the lock, so another pass could hit that short gap and skip, but the function starts its own pass right after the insert.

One more case follows from trusting the stored status. When a create response has errors, the version marked IN_PROGRESS stays that way, because only the log line and the flag are handled there. Until now a waiting caller might still hold a copy marked NOT_SYNC, which hid this. With fresh reads, a pass that goes down the update path after the lyric has received its real id could pass over that row. I therefore call `syncLyrics(model.projectsId)` in the error case, which puts IN_PROGRESS rows back to NOT_SYNC. It also trims the project to its newest ten versions, so that cleanup now happens after a rejected create as well.

In the create path I keep the newest version in one local, `newest`, so that the row marked, the text sent and the row stored as SYNC are plainly the same one. A list with no versions still works: `newest` is null and dropping one element from an empty list gives an empty list. It still has to be checked that deleting a lyric row does not cascade to its versions in the database, since the create path replaces that row before it settles them.

A test with a fake dao and a controllable `ApolloApi` should hold a create open, save a second text, release the response, and expect the second version to survive and be sent exactly once. Others should queue two passes over the same unsent versions and count the sends, delete a project while its pass waits and expect no call, and answer a create with errors and expect the version back at NOT_SYNC.

@@ -34,7 +34,8 @@
 class LyricRepository(private val apolloApi: ApolloApi, internal val dao: LyricsQueueDao,private val ctx:Context) : LyricSource{
 
     /**
-     * Held only by updateWithApollo; the other dao writes in this class run without it.
+     * Held only by updateWithApollo; the other dao writes in this class run without it, so a
+     * version can be saved at any moment of a pass, also while the pass waits for the server.
      */
     private val syncPass = Mutex()
 
@@ -69,7 +70,7 @@
         if (lyric!=null && versions!=null && versions.isNotEmpty()) {
             val lyrics = lyric.toLyrics(versions.lastOrNull())
             // The sync pass runs before returning, so the caller also waits for its network calls.
-            updateWithApollo(lyric, versions)
+            updateWithApollo(lyric)
             return lyrics
         }
 
@@ -164,7 +165,7 @@
         val projectId = data.projectId.toIntSafely()
         // The same sign rule as the other lookups: positive means real id, otherwise fake id.
         val lyric = if (projectId > 0) dao.getLyricsByProjectId(projectId) else dao.getLyricsByProjectFakeId(projectId)
-        lyric?.let { updateWithApollo(it, dao.getVersions(projectId)) }
+        lyric?.let { updateWithApollo(it) }
     }
 
     override suspend fun createEntryInDB(data: Lyrics) {
@@ -208,19 +209,25 @@
                         updateDate = System.currentTimeMillis()
                 )
         )
-        val versions = dao.getVersions(projectId)
-        updateWithApollo(dbLyrics, versions = versions)
-    }
-
-    /**
-     * One sync pass at a time. A pass that waited for another reads the lyric again, so a lyric
-     * that the pass before it has just created on the server is not created a second time.
-     */
-    private suspend fun updateWithApollo(model: LyricsEntity, versions: List<VersionEntity>?) = syncPass.withLock {
-        // If the row is unchanged since the caller read it, the caller's versions are used;
-        // otherwise the fresh row and its versions, read again, are sent.
-        val stored = if (model.projectId > 0) dao.getLyricsByProjectId(model.projectId) else dao.getLyricsByProjectFakeId(model.projectFakeId)
-        if (stored == null || stored == model) sendWithApollo(model, versions) else sendWithApollo(stored, dao.getVersions(stored.projectsId))
+        updateWithApollo(dbLyrics)
+    }
+
+    /**
+     * One sync pass at a time. The lyric and its versions are both read once the pass has its
+     * turn, so it sees what the passes before it have done: a lyric that one of them has just
+     * created on the server is not created a second time, and a version that one of them has
+     * sent is not sent again from an old list.
+     */
+    private suspend fun updateWithApollo(model: LyricsEntity) {
+        syncPass.withLock {
+            // model only tells which row to look up; what is sent comes from the database.
+            val stored = if (model.projectId > 0) dao.getLyricsByProjectId(model.projectId) else dao.getLyricsByProjectFakeId(model.projectFakeId)
+            // The row is gone when the lyric was deleted while this pass waited; nothing is sent
+            // for it then.
+            if (stored != null) {
+                sendWithApollo(stored, dao.getVersions(stored.projectsId))
+            }
+        }
     }
 
     private suspend fun sendWithApollo(
@@ -245,34 +252,39 @@
 
             if (model.syncStatus == SyncStatus.NOT_SYNC.code || model.isWithFakeLyricId){
                 // Only the newest version is marked IN_PROGRESS and sent in the create.
-                versions?.lastOrNull()?.let {
+                val newest = versions?.lastOrNull()
+                newest?.let {
                     dao.insert(
                             it.copy(syncStatus = SyncStatus.IN_PROGRESS.code)
                     )
                 }
-                apolloApi.createLyric(model.toLyrics(versions?.lastOrNull()))?.collect { response ->
+                apolloApi.createLyric(model.toLyrics(newest))?.collect { response ->
                     isInProgress = true
                     Log.e(TAGG,"create response - $response")
-                    Log.e(TAGG,"create response - ${versions?.lastOrNull()?.dataHtml}")
+                    Log.e(TAGG,"create response - ${newest?.dataHtml}")
                     if (!response.hasErrors()){
                         Log.e(TAGG,"create non-error - ${response.data?.createLyrics?.id}")
                         // On success the lyric row is replaced with one carrying the server id and
-                        // SYNC, all of the project's versions are deleted, and only the newest is
-                        // inserted again as SYNC.
+                        // SYNC. Of the versions this pass has read, the newest is stored as SYNC
+                        // and the older ones are deleted. A version saved while the create was
+                        // under way is not among them, so it keeps its status for the next pass.
                         dao.deleteModelByProjectId(model.projectsId)
                         dao.insert(model.copy(lyricId = response.data?.createLyrics?.id,syncStatus = SyncStatus.SYNC.code))
-                        dao.deleteVersionsByProjectId(model.projectsId)
-                        kotlin.run {
-                            versions?.lastOrNull()?.let {
-                                dao.insert(
-                                        it.copy(syncStatus = SyncStatus.SYNC.code)
-                                )
-                            }
+                        versions?.dropLast(1)?.forEach {
+                            dao.delete(it)
+                        }
+                        newest?.let {
+                            dao.insert(
+                                    it.copy(syncStatus = SyncStatus.SYNC.code)
+                            )
                         }
                         isInProgress = false
                     }else{
                         Log.e(TAGG,"create error - $model")
                         isInProgress = false
+                        // The next pass goes by the stored status, so the version that was not
+                        // accepted is set back to NOT_SYNC.
+                        syncLyrics(model.projectsId)
                     }
                 }
             }else{
@@ -350,18 +362,17 @@
 
     /**
      * The lyric row is replaced with one carrying the real lyric id and no fake id, and then a
-     * sync pass runs with the versions read beforehand.
+     * sync pass runs, which reads the stored versions itself.
      */
     override suspend fun syncLyricsFakeId(fakeId: Int, realId: Int) {
         val lyric = dao.getLyricsEntityByLyricFakeId(fakeId)
         lyric?.let {
-            val versions = dao.getVersions(lyric.projectId)
             dao.deleteModelByProjectId(lyric.projectId)
             val updatedLyric = lyric.copy(lyricFakeId = 0, lyricId =  realId)
             dao.insert(lyric.copy(lyricFakeId = 0, lyricId =  realId))
             Log.e(TAGG,"updated lyrics id - ${updatedLyric}")
-            Log.e(TAGG,"updated lyrics id - ${versions}")
-            updateWithApollo(updatedLyric,versions)
+            Log.e(TAGG,"updated lyrics id - ${dao.getVersions(lyric.projectId)}")
+            updateWithApollo(updatedLyric)
         }
     }
 
